OfcashRequest lets callers fill in the fund code, fund company, ofcash balance, ofcash status, stock account and trans account, but only serial_no can be read back. Code holding a filled or decoded request cannot find out what it carries without knowing the raw column names. Please make those six values readable on the request itself, as plain text exactly as stored, through getters named after the existing setters. With a null dataset they should give an empty string, as the serial number does. Everything written to the dataset must stay as it is.

The class comment sums up the present position. The request writes a large set of string columns into the inherited dataset, and it reads back exactly one, serial_no. The traffic is almost entirely one way: a caller can put a balance, a status or an account into the request, but cannot ask the request what it now holds. The only way round that is to go to the dataset directly and repeat a literal such as "ofcash_balance" outside the class that owns it.

That gap matters because these values decide what is being asked for. The signing code fills in the fund code, the balance and the trans account, while another caller sets the fund company together with a new status. Once such a request is passed along, a confirmation text or a test that wants to check the balance has to keep its own copy of the value. The constructor taking bytes has the same problem: the object is rebuilt, yet there is no named way to look at these columns.

I want six getters: getFundCode, getFundCompany, getOfcashBalance, getOfcashStatus, getStockAccount and getTransAccount. Each follows the rule the class comment already gives for serial_no: when the dataset is there, return its string for the column; when it is null, return an empty string. Matching the setter names means nobody has to learn a column name, and the literal for each column stays in this class beside the setter that writes it.

I considered one general getter taking a column name. It would be shorter, but it would push the raw names back onto callers, which is the awkwardness I want to remove, and a misspelt name would compile without complaint. I also considered remembering the values in fields as the setters run. That would create a second source of truth, and a request built from bytes would have nothing in those fields because no setter ran. Reading from the dataset covers both ways of building the object.

The balance deserves a decision of its own. It is tempting to return a number, but the setter's comment says the balance travels as text and that "100.5" is stored as exactly those characters. A numeric getter would have to choose a rule for empty or malformed text, and it could lose the way the amount was written. Returning the text keeps the getter an honest mirror of the setter, and a caller who needs arithmetic can convert it with whatever rule suits that screen.

Take a request from the empty constructor, with a dataset present, on which setOfcashBalance("100.5") is called. Today the text lands under ofcash_balance, and the request offers no method that returns it. With the new getter, getOfcashBalance() asks the dataset for ofcash_balance and gives "100.5". If the settings screen stores "0", the getter gives "0" as text. If the dataset is null, the setter skips its write as before and the getter gives "".

There is one ambiguity to accept. The registration screen passes an empty string as the stock account, and the existing comment says an empty string is stored as given. Reading it back therefore yields "", which is also the answer for a null dataset and, going by what is said about serial_no, probably for a column that was never added. I would rather state this in the comment on that getter than invent a null or a separate presence check, since serial_no already lives with the same convention.

I limit the additions to these six. The other columns, such as session, branch and client, are probably the common ground of every entrust request, so reading them back is a matter for the parent if anyone needs it. It still has to be checked that EntrustRequest has no getter of the same name with another return type; one that returns String would simply be overridden with the same meaning.

Two comments need attention. The class comment says only serial_no is read back and speaks of "the getter" in the singular, and both become wrong, so it has to list the readable columns and say that each getter returns an empty string on a null dataset. The comment on the byte constructor is still correct, but it is the natural place to say that columns carried by the bytes can be read afterwards. No setter body changes, so the columns and values going out are untouched.

A test should set six distinct values on one request and check that each getter returns its own, since the likeliest mistake here is a copied column name that makes two getters read the same column. It should also set only the status and confirm that the balance does not pick it up, and pin the text "100.5" unchanged. A null value passed to a setter is worth one check too, because what comes back then depends on the dataset and not on this class.

@@ -1,9 +1,10 @@
 /*
  * Creates a request under function 7475 that writes a large set of string columns into the
  * inherited dataset. These include ofcash_balance, ofcash_status, stock_account and trans_account.
- * It reads a serial_no back from the dataset. Every setter adds its column, appends a row if the
- * dataset has none, and then writes the value, so the many setters can be called in any order on
- * one dataset. A null dataset makes each setter a no-op and the getter return an empty string.
+ * It reads serial_no back from the dataset, along with fund_code, fund_company, ofcash_balance,
+ * ofcash_status, stock_account and trans_account. Every setter adds its column, appends a row if
+ * the dataset has none, and then writes the value, so the many setters can be called in any order
+ * on one dataset. A null dataset makes each setter a no-op and each getter return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -13,7 +14,8 @@
 
     /**
      * Decodes from bytes via the parent, then sets 7475 after the fact so it is the final function
-     * id.
+     * id. Columns carried by the bytes can be read afterwards through the getters, without knowing
+     * their names in the dataset.
      */
     public OfcashRequest(byte[] data) {
         super(data);
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Reads fund_code back as stored, whether it came from the setter or from decoded bytes.
+     */
+    public String getFundCode() {
+        return (this.dataset != null) ? this.dataset.getString("fund_code") : "";
+    }
+
+    /**
+     * Reads fund_company back as stored, whether it came from the setter or from decoded bytes.
+     */
+    public String getFundCompany() {
+        return (this.dataset != null) ? this.dataset.getString("fund_company") : "";
+    }
+
+    /**
      * The balance travels as text, so a caller passing "100.5" stores exactly those characters
      * under ofcash_balance.
      */
@@ -146,6 +162,21 @@
         }
     }
 
+    /**
+     * The balance comes back as the text that was stored, so "100.5" is returned as "100.5". Any
+     * conversion to a number is left to the caller.
+     */
+    public String getOfcashBalance() {
+        return (this.dataset != null) ? this.dataset.getString("ofcash_balance") : "";
+    }
+
+    /**
+     * Reads ofcash_status only; the balance has its own getter, just as it has its own setter.
+     */
+    public String getOfcashStatus() {
+        return (this.dataset != null) ? this.dataset.getString("ofcash_status") : "";
+    }
+
     @Override
     public void setOpEntrustWay(String value) {
         if (this.dataset != null) {
@@ -204,6 +235,21 @@
     }
 
     /**
+     * An empty stock_account that was stored on purpose reads the same as a null dataset: both
+     * give an empty string.
+     */
+    public String getStockAccount() {
+        return (this.dataset != null) ? this.dataset.getString("stock_account") : "";
+    }
+
+    /**
+     * Reads trans_account back as stored, under the same rule as stock_account.
+     */
+    public String getTransAccount() {
+        return (this.dataset != null) ? this.dataset.getString("trans_account") : "";
+    }
+
+    /**
      * serial_no is never written by this class. It is empty until the dataset holds that column,
      * for instance after building the object from bytes.
      */
